A device protocol version that is reported before any notification sender has been registered is silently lost. The sender that registers afterwards never learns it unless somebody happens to report it again, so whether it knows the version depends on start-up order. We want a version that arrives early to reach the notification sender as soon as one is registered, before that sender is connected. Only the most recent early version matters. One reported for a connection that has since ended must not be passed on. Reporting while a sender is registered should behave as it does now.

Today notifyDeviceProtocolVersion reads mNotificationSenderClient without taking mLock and calls setProtocolVersion on whatever it finds. While no sender is set, the field holds IMPOTENT_OUTPUT_CLIENT, and the comment beside the call says outright that the value is then dropped. Nothing is stored, so when setNotificationSender later puts a real client into the field and signals mCondition, it has nothing to tell that client about the device.

The order of those two calls is not something a caller can easily control. The instance comes from getInstance, and both the application start-up code and the connection classes fetch it that way. I infer that registering the sender and learning the version probably happen on different paths, so either may come first. A caller that reports too early gets no hint either: the method returns void and logs the same line in both cases.

With concrete values: notifyDeviceProtocolVersion(3) runs while the sentinel is in place, and then setNotificationSender(sender) runs. Under the present lines the 3 goes to the sentinel and sender receives no setProtocolVersion call at all. Under the new lines the 3 is held in mPendingProtocolVersion, and sender receives setProtocolVersion(3) from inside setNotificationSender. If 2 and then 3 are reported before registration, the second overwrites the first and sender sees a single call with 3. A history of versions would be no use to it.

I want a held value and not a permanent record of the last version. A permanent record would hand every later sender a number that may describe a device long gone, and I would then need rules for when it expires. A pending value exists only because nobody was there to take it. Once a sender takes it, the slot is empty again, and a version that went straight to a registered sender is never held. I use an Integer with null for "nothing held", since I have no basis for reserving some int as an invalid version.

The place of delivery matters more than it first seems. I could replay the value in onGeckoConnected, next to the onConnect calls, but then a sender would stay uninformed until a connection gets going, although the version is already known. Delivering at registration is earlier and simpler. It also gives a useful order: waitForAllClients needs mLock to finish waiting, so if the setter delivers while holding that lock, a connection waiting for this sender cannot call onConnect on it before the held version has arrived.

Holding mLock during that one callback also settles a race. Suppose 2 is held, a sender registers, and 3 is reported at the same moment. If the setter released the lock before delivering, the report could pass 3 first and the setter would then overwrite it with the older 2. With the lock held, the report has to wait until 2 has been delivered, and 3 follows it. The cost is calling client code under a lock. The lock is reentrant, so a client calling back on the same thread is fine, but a client that waits inside setProtocolVersion for another thread that needs mLock would hang. That seems unlikely for a simple setter, though the real sender implementations still have to be checked for it.

For the ordinary case, where a sender is present, I keep the callback outside the lock as it is now. The method takes mLock only to choose between holding the value and taking a reference to the current sender, and then calls setProtocolVersion after unlocking. Choosing under the lock closes the gap in which a report could see the sentinel just as a registration finds nothing held. In the setter I clear the slot and signal before calling the client, so an exception from the callback neither leaves the value to be delivered twice nor leaves waiters asleep.

A held value must not outlive its connection. There are two ways out of onGeckoConnected to cover. If waitForAllClients is interrupted, the connection ends before any onConnect, and a version reported during that wait would otherwise go to whichever sender registers next. If the connection ran normally, a report may still arrive after its sender is gone, so the finally block discards after the onDisconnect calls. The interrupted case needs a small catch that discards and rethrows the same InterruptedException, which keeps that path free of onConnect and onDisconnect calls.

There is one limit to this. A version for the next device that is reported while the previous connection is still closing, with no sender set, is discarded as well. That is the same loss as today, and I prefer it to passing on a version from the wrong device. Callers will notice two things: setNotificationSender may now call setProtocolVersion on the registering thread, and notifyDeviceProtocolVersion may briefly wait for mLock.

A test should pin down that an early report reaches the next sender exactly once, that the latest of several early reports wins, and that a report with a sender present is delivered immediately and not repeated to a later sender. It should also interrupt onGeckoConnected while it waits for clients with a version held, then register a sender and check that it hears nothing. Since the instance is shared, each case has to clear its own clients and leave no held version behind.

@@ -42,8 +42,9 @@
     private static Gecko mInstance = null;
 
     /**
-     * Guards the three client fields; mCondition is signalled on every successful set or clear, so
-     * waiters in waitForAllClients and WhileHaveAllClients re-check haveAllClients.
+     * Guards the three client fields and the pending protocol version; mCondition is signalled on
+     * every successful set or clear of a client, so waiters in waitForAllClients and
+     * WhileHaveAllClients re-check haveAllClients.
      */
     final private Lock mLock = new ReentrantLock();
     final private Condition mCondition = mLock.newCondition();
@@ -59,6 +60,12 @@
     private GeckoInputOutputClientIntf mRequestResponseClient = IMPOTENT_INPUT_OUTPUT_CLIENT;
     private GeckoInputClientIntf mNotificationReceiverClient = IMPOTENT_INPUT_CLIENT;
     private GeckoOutputClientIntf mNotificationSenderClient = IMPOTENT_OUTPUT_CLIENT;
+
+    /**
+     * Latest protocol version reported while no notification sender was set, or null if there is
+     * none. Held until a sender takes it or the connection ends, guarded by mLock.
+     */
+    private Integer mPendingProtocolVersion = null;
 
     /**
      * Handoff slot between the two socket callbacks: non-null from when the request-response
@@ -103,9 +110,15 @@
                 new AsyncInputOutputStream(aRequestResponseInputStream, "ResponseFromGecko",
                         aRequestResponseOutputStream, "RequestToGecko");
 
-        // Called before the try, so an interrupted wait propagates InterruptedException without
-        // any onConnect or onDisconnect calls.
-        waitForAllClients();
+        // Kept apart from the connecting try, so an interrupted wait propagates
+        // InterruptedException without any onConnect or onDisconnect calls.
+        try {
+            waitForAllClients();
+        } catch (InterruptedException e) {
+            // This connection is over, so a version reported for it must not reach a later sender.
+            discardPendingProtocolVersion();
+            throw e;
+        }
 
         try {
             // Each client gets only its own stream: the sender the outgoing notification stream,
@@ -130,6 +143,8 @@
             mNotificationReceiverClient.onDisconnect();
             mRequestResponseClient.onDisconnect();
             mNotificationSenderClient.onDisconnect();
+            // A version reported after the sender was cleared belongs to the ended connection.
+            discardPendingProtocolVersion();
         }
         Logger.d(TAG, "onGeckoConnected exiting");
     }
@@ -317,6 +332,14 @@
             Logger.d(TAG, "setNotificationSenderClient");
             mNotificationSenderClient = aClientIntf;
             mCondition.signalAll();
+
+            // Delivered while holding mLock, so the sender gets the held version before onConnect
+            // and before any newer version from notifyDeviceProtocolVersion.
+            if (mPendingProtocolVersion != null) {
+                final int pendingVersion = mPendingProtocolVersion;
+                mPendingProtocolVersion = null;
+                aClientIntf.setProtocolVersion(pendingVersion);
+            }
         } finally {
             mLock.unlock();
         }
@@ -405,16 +428,42 @@
     }
 
     /**
-     * Should be called whenever the protocol version is known
+     * Should be called whenever the protocol version is known. Without a notification sender the
+     * version is held, and setNotificationSender passes it to the next sender.
      *
      * @param aHighestSupportedVersion highest supported version, passed to the notification sender
      */
     @Override
     public void notifyDeviceProtocolVersion(int aHighestSupportedVersion) {
         Logger.d(TAG, "notifyDeviceProtocolVersion aHighestSupportedVersion = " + aHighestSupportedVersion);
-        // Read without mLock; before a sender is set the value reaches the no-op sentinel and is
-        // dropped.
-        mNotificationSenderClient.setProtocolVersion(aHighestSupportedVersion);
+
+        final GeckoOutputClientIntf sender;
+        mLock.lock();
+        try {
+            // A newer version replaces one already held; only the latest is of use to a sender.
+            if (mNotificationSenderClient == IMPOTENT_OUTPUT_CLIENT) {
+                mPendingProtocolVersion = aHighestSupportedVersion;
+                return;
+            }
+            sender = mNotificationSenderClient;
+        } finally {
+            mLock.unlock();
+        }
+
+        // Called after mLock is released, so a slow sender does not block the other methods.
+        sender.setProtocolVersion(aHighestSupportedVersion);
+    }
+
+    /**
+     * Forgets a held protocol version once the connection it was reported for has ended.
+     */
+    private void discardPendingProtocolVersion() {
+        mLock.lock();
+        try {
+            mPendingProtocolVersion = null;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
